When a screen inside the therapist picker changes the toolbar title, that title stays after the user goes back, so the earlier screen can sit under a heading that belongs to the one just left. Rotating the device has the opposite effect: the heading falls back to the standard select-therapist text whatever screen is restored. The heading should always match the screen on display, coming back on back navigation and surviving recreation. Screens that never set a title should keep the heading shown when they opened, and the standard heading should still follow the current therapist label.

The activity treats its toolbar title as one value with no memory. onCreate writes the standard text, built from the select_therapist string and LabelProvider, and setToolbarTitle later overwrites it with whatever a hosted fragment passes in. Nothing records what was there before or which screen asked for the change.

The activity does host more than one screen over time. Its own description says back navigation pops fragments while more than one is on the back stack, and the picker itself goes on that stack so that the count is 1 at the root. A title therefore has a natural owner, the entry on top of the stack, but setToolbarTitle ignores it.

Take a second screen that calls setToolbarTitle with "Details". Under the present lines the TextView reads "Details", the user goes back, the count drops from 2 to 1, and nothing in the activity touches the text. The picker now sits under "Details" unless it happens to set its own title again, which depends on each fragment remembering to do so.

Recreation fails the other way round. The fragment manager restores the fragments itself, as the comment in onCreate says, but the title line runs unconditionally. With "Details" on top and a rotation, the restored second screen starts under the standard heading. A fragment that sets its title while building its view probably hides this, but one that sets it after a load or a tap does not.

I want the activity to keep one title per back stack entry, in stack order, and always show the last. The alternative is to ask every fragment to set its title again whenever it becomes visible. That spreads the rule over several classes and still leaves out any that forget. The activity already owns the TextView and the fragment manager, so the bookkeeping fits here, and ToolbarHost keeps its signature.

Another option is to remember the titles as names on the back stack entries. That does not work well, because a name is fixed when the transaction is committed, the picker already uses its own for fragment_therapist_picker, and a title can change while a screen is open. A plain list that follows the stack depth copes with all of that.

The list has to be brought to the right length at two moments: when the back stack changes, and when a fragment sets a title. The second matters because a fragment entering through a transaction may call setToolbarTitle before the change listener fires. The fragment manager records the new entry before it moves the fragment through its lifecycle, so the count is already right at that point. Aligning first means the title lands on the new screen and not on the one beneath.

Aligning trims titles from the end when the list is longer than the stack and pads it when it is shorter. The padding repeats the last title, so a screen that never sets one opens under the heading it opens under today. I treat a count of 0 as 1, because the picker's transaction is still pending right after commit and the standard heading must already be on display.

With the new lines the earlier example goes like this. At the root the list holds a single null, which stands for the standard heading. The second screen sets "Details", the count is 2, and the list becomes null followed by "Details". Going back brings the count to 1, the listener trims the list to the single null, and the standard heading returns. Popping from 3 to 1 in one go trims two titles in the same pass.

I use null for the standard heading instead of storing its text, so that it is built again each time it is shown. If the device language changes and the activity is recreated, a stored string would come back in the old language, whereas today's onCreate would format a fresh one. A caller who passes null to setToolbarTitle gets an empty heading today, since TextView treats null as empty text, so I store an empty string in that case. Otherwise null would start to mean two things.

For recreation I save the list in onSaveInstanceState after the super call, because saving the fragments can run pending transactions and change the stack first. I put a copy in the bundle so that later title changes in the old instance cannot alter what is saved. On restore the titles are loaded after super.onCreate, when the back stack is back in place, and aligned with it. If the key is absent, the list is simply padded with nulls and the standard heading shows, which is what happens today.

The listener is registered in onCreate before the picker is shown, once per instance, and it lives as long as the activity's own fragment manager, so there is nothing to unregister. I write it as an anonymous class, which avoids adding a public callback to the activity and needs only the FragmentManager import.

One case stays as it is. If a fragment sets the next screen's title before that screen's transaction has run, the title goes to the fragment still on top, and going back shows it again. The activity cannot tell that from a genuine change of the current title. I should check that the hosted fragments set their titles from the screen the title belongs to, and that none writes to the package-private toolbarTitle field directly, because the next stack change would replace such a text.

A test should open the picker, push a second fragment that sets "Details", go back and expect the standard heading. It should also recreate the activity with "Details" on top, expect that title, and then go back to the standard one, which shows the whole list survives and not only the last entry. Two smaller cases are worth pinning: a pushed screen that sets nothing keeps the previous heading, and setToolbarTitle with null gives an empty heading both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts TherapistPickerFragment for choosing therapists. The toolbar title comes
- * from LabelProvider, and fragments can change it through ToolbarHost. Back navigation pops
+ * from LabelProvider, and fragments can change it through ToolbarHost. A title set that way belongs
+ * to the screen on top of the back stack: going back shows the title of the screen below again, and
+ * the titles are kept when the activity is recreated. Back navigation pops
  * fragments while more than one is on the back stack. At the last one, it removes the requested
  * therapist and every non-mandatory add-on from each booked service in AppSession, clears the
  * session's selected therapist and finishes. OK results for request codes 102 and 103 are passed
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
 public class TherapistPickerActivity extends BaseActivity implements LoadingListener2, ToolbarHost
 {
     private static final String TAG = TherapistPickerActivity.class.getSimpleName();
+    private static final String STATE_TOOLBAR_TITLES = "toolbar_titles";
+    /**
+     * One title per back stack entry, the root screen first. A null entry stands for the standard
+     * title, which is built again whenever it is shown.
+     */
+    private final ArrayList<String> toolbarTitles = new ArrayList<>();
     /**
      * Begun in onCreate and committed once, in showPickerFragment; after a restore it is begun but
      * never used.
@@ -62,7 +71,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText(String.format(getString(R.string.select_therapist), LabelProvider.getTherapistLabel()));
+        if (savedInstanceState != null)
+        {
+            restoreToolbarTitles(savedInstanceState);
+        }
+        alignTitlesWithBackStack();
+        showTitleOfTopScreen();
+        followBackStackWithTitle();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -81,6 +96,65 @@
         // onBackPressed treats as the point to leave.
         fragmentTransaction.addToBackStack("fragment_therapist_picker");
         fragmentTransaction.commit();
+    }
+
+    private void restoreToolbarTitles(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+        if (savedTitles != null)
+        {
+            toolbarTitles.addAll(savedTitles);
+        }
+    }
+
+    private void followBackStackWithTitle()
+    {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                alignTitlesWithBackStack();
+                showTitleOfTopScreen();
+            }
+        });
+    }
+
+    /**
+     * Makes toolbarTitles as long as the back stack. Titles of popped screens are dropped, and a
+     * new screen starts with the title of the screen below it.
+     */
+    private void alignTitlesWithBackStack()
+    {
+        // The count is still 0 until the first transaction has run, but the root title is needed
+        // from the start.
+        int depth = Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1);
+        while (toolbarTitles.size() > depth)
+        {
+            toolbarTitles.remove(toolbarTitles.size() - 1);
+        }
+        while (toolbarTitles.size() < depth)
+        {
+            toolbarTitles.add(toolbarTitles.isEmpty() ? null : toolbarTitles.get(toolbarTitles.size() - 1));
+        }
+    }
+
+    private void showTitleOfTopScreen()
+    {
+        String title = toolbarTitles.get(toolbarTitles.size() - 1);
+        if (title == null)
+        {
+            title = String.format(getString(R.string.select_therapist), LabelProvider.getTherapistLabel());
+        }
+        toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Saving the fragments can still run pending transactions, so the titles are read after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, new ArrayList<>(toolbarTitles));
     }
 
     @Override
@@ -166,8 +240,13 @@
     @Override
     public void setToolbarTitle(String title)
     {
-        // Lets hosted fragments replace the title that onCreate set.
-        toolbarTitle.setText(title);
+        // Lets hosted fragments replace the title of the screen on top of the back stack. An
+        // entering fragment can call this before the back stack listener runs, so the titles are
+        // aligned here first.
+        alignTitlesWithBackStack();
+        // Null is kept for the standard title, so a null from a fragment is stored as empty text.
+        toolbarTitles.set(toolbarTitles.size() - 1, title == null ? "" : title);
+        showTitleOfTopScreen();
     }
 
     @Override
